When a gallery picture fails to load, the page goes blank: the spinner disappears, the picture stays hidden, and nothing tells the user what happened or offers a way forward. One dropped connection is enough to leave a page dead until something asks for the picture again. After a failed load, the page should show a visible sign in its centre that the user can tap to try the same picture again. The spinner should return while the new attempt runs. Successful loads, the download callback and the existing public methods should behave as they do now.

The page has two visual states of its own today: a spinner layout and the picture. Both onLoadingComplete and onLoadingFailed start by setting layoutView to GONE. On success the picture is then revealed, but on failure nothing else happens. The comment in that branch says so outright: only the spinner is hidden, so the image view stays invisible as init left it.

The result is an empty page. A user who swipes to a picture while the connection is down sees the spinner vanish and then nothing, which looks the same as a picture that happens to be blank. The failure branch has the information it needs to help, since it knows the load is over, but it offers no action, and this view does not remember which URL it was asked for.

That last gap matters as much as the missing icon. setUrl hands its imageUrl argument straight to ImageLoader and keeps no copy. The failure callback does receive an imageUri, but I prefer to store what this view was asked to show, because that is the request the user wants repeated. So setUrl records its argument in a field before it calls displayImage, and a retry goes back through setUrl with that field.

For the failure state I want a centred icon that takes the spinner's place. It is a plain ImageView built in code with the platform drawable ic_menu_rotate, so no new layout or drawable file is needed. A caption such as a retry message would be clearer, but it needs translated strings, and a hard-coded English text is worse than none. The same goes for a content description: screen reader users would benefit from one, and it should follow once a string resource exists.

Another option is to retry automatically from onLoadingFailed. I reject that because a permanent failure, such as a missing file, would loop for ever unless I added counters and delays, and the user would still have nothing to act on at the end. A tap leaves the timing to the person who knows whether the connection is back.

I also consider telling the host through DownLoadLinstener and letting it decide. That interface has a single method, and adding another would break every class that implements it. The view already owns its spinner, so owning the icon that replaces it is consistent, and no caller has to change anything to benefit.

With three outcomes and two overlays, scattered setVisibility calls become easy to get wrong. I therefore route all of them through one helper, showOverlay, which takes the overlay to show and hides the other, or hides both when given null. The start event passes layoutView, completion passes null and failure passes mRetryView. Spinner and icon can then never be visible together after any of these events.

Take a URL whose load fails on a fresh page. Under the present lines the start event sets layoutView to VISIBLE, the failure sets it to GONE, and the image view is still INVISIBLE, so nothing is drawn. Under the new lines the failure leaves layoutView GONE and mRetryView VISIBLE. A tap sets layoutView back to VISIBLE and mRetryView to GONE, and asks for the same string again. If that attempt succeeds, completion hides both overlays and the existing reveal code runs unchanged.

Repeated taps deserve care. The retry brings the spinner back before it calls setUrl, and since that also makes the icon GONE, a second tap has nothing to hit while the request is running. I do not want to rely on the start event alone for this, because it reaches the page through ReleaseBitmap, and whether it always arrives before displayImage returns is something I only expect, not something these lines guarantee.

A page that is given a different URL after a failure also has to be right. The stored URL is overwritten on every call to setUrl, so a later retry always uses the latest request, and the start event for the new load hides the icon. If a picture was already showing and a later load fails, the failure branch still does not touch the image view, so whatever it holds stays where it is and the icon is drawn above it. The comment there needs rewording, since it now has to cover both cases.

The icon should be easy to hit without covering the page. I give it 16 dp of padding, converted with the display density: at density 1.5 that is 24.5 truncated to 24 pixels, and at density 2 it is 32. The padding is part of the view, so it widens the area that reacts to a tap. Making the whole page tappable is the alternative, but it would compete with the image's own touch handling whenever a picture is already on screen.

Placement reuses what the spinner does. It is centred with WRAP_CONTENT parameters and CENTER_IN_PARENT, and the icon wants exactly the same, so a small centredParams helper builds them for both, with a fresh instance each time because layout parameters should not be shared between views. The icon is added last, which puts it on top, and it starts as GONE so that a page which has not failed looks as it does now.

The constructor's ordering comment also changes. It warns that the listener is registered before init() creates layoutView, and the same now holds for mRetryView. The assumption is not new, only wider: an event arriving before init() finishes would already hit a null layoutView today. Moving the registration after init() is a possible cleanup, but it is not needed for this. Two things remain to be checked on a device: that the icon stands out against the gallery background, and that the spin animation repeats indefinitely, as it probably does, so that it is still turning when a late retry brings the spinner back.

A test should drive the callbacks directly. After a start event only the spinner is visible; after a failure only the icon is; clicking the icon restores the spinner and issues one more request with the same URL. It should also pin that completion hides both overlays and still notifies the DownLoadLinstener once, and that a failure followed by a new URL makes the next retry use the new one.

@@ -3,7 +3,8 @@
  * reports loading events. setBgUrl passes the URL to the shared ImageLoader, with the
  * application's view-pager options and the ReleaseBitmap as loading listener. On success the image
  * view is revealed on a transparent background and the optional DownLoadLinstener receives the
- * URI.
+ * URI. On failure a centred retry icon takes the spinner's place, and tapping it requests the same
+ * URL again.
  */
 package com.cn.lanronix.ui.gallery.touchview;
 
@@ -26,7 +27,8 @@
 
 /**
  * Full-size gallery page: a PhotoView loaded from a URL, with a centred spinning progress layout
- * on top until loading completes or fails.
+ * on top until loading completes or fails. After a failure a retry icon is shown in the spinner's
+ * place.
  */
 public class UrlTouchImageView extends RelativeLayout{
 	private ReleaseBitmap mReleaseBitmap;
@@ -34,7 +36,13 @@
 	protected ProgressBar mProgressBar;
 	protected Context mContext;
 
+	// Space around the retry icon, in dp.
+	private static final int RETRY_PADDING_DP = 16;
+
 	private View layoutView;
+	private ImageView mRetryView;
+	// The URL requested last, kept so that a failed load can be repeated.
+	private String mImageUrl;
 
 	public void setDownLoadLinstener(DownLoadLinstener dll) {
 		this.dll = dll;
@@ -50,17 +58,17 @@
 		super(ctx);
 		mContext = ctx;
 		this.mReleaseBitmap = mReleaseBitmap;
-		// The listener is registered before init() creates layoutView, so it relies on no loading
-		// event arriving until the constructor has finished.
+		// The listener is registered before init() creates layoutView and mRetryView, so it relies
+		// on no loading event arriving until the constructor has finished.
 		mReleaseBitmap.setOnFileSavedListener(new ReleaseBitmap.FileSavedListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				layoutView.setVisibility(VISIBLE);
+				showOverlay(layoutView);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				layoutView.setVisibility(GONE);
+				showOverlay(null);
 				// The cast assumes the reported view is an ImageView; a null view skips the reveal
 				// but dll is still notified.
 				ImageView iv = (ImageView) view;
@@ -75,9 +83,9 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// On failure only the spinner is hidden, so the image view stays invisible as init
-				// left it.
-				layoutView.setVisibility(GONE);
+				// The retry icon replaces the spinner. The image view is not touched, so it stays
+				// invisible if nothing has been loaded yet and keeps an earlier picture otherwise.
+				showOverlay(mRetryView);
 			}
 		});
 		init();
@@ -108,11 +116,11 @@
 
 		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.progress_spin);
 		mProgressBar.startAnimation(animation);
-		RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		viewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		layoutView.setLayoutParams(viewParams);
-		// Added after the image view, so the spinner is drawn above it.
+		layoutView.setLayoutParams(centredParams());
+		// Added after the image view, so the spinner and the retry icon are drawn above it.
 		addView(layoutView);
+		mRetryView = createRetryView();
+		addView(mRetryView);
 	}
 
 	public void setBgUrl(String url) {
@@ -123,7 +131,48 @@
 		}
 	}
 
+	private RelativeLayout.LayoutParams centredParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
+	}
+
+	/**
+	 * Builds the icon that takes the spinner's place after a failed load; it is hidden until then.
+	 */
+	private ImageView createRetryView() {
+		ImageView retryView = new ImageView(mContext);
+		retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		// The padding is part of the view, so it widens the area that reacts to a tap.
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setLayoutParams(centredParams());
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		retryView.setVisibility(GONE);
+		return retryView;
+	}
+
+	/**
+	 * Shows the given overlay, layoutView or mRetryView, and hides the other; null hides both.
+	 */
+	private void showOverlay(View overlay) {
+		layoutView.setVisibility(overlay == layoutView ? VISIBLE : GONE);
+		mRetryView.setVisibility(overlay == mRetryView ? VISIBLE : GONE);
+	}
+
+	private void retry() {
+		// Hides the icon before the request, so a second tap cannot start another one.
+		showOverlay(layoutView);
+		setUrl(mImageUrl);
+	}
+
 	private void setUrl(String imageUrl) {
+		mImageUrl = imageUrl;
 		ImageLoader.getInstance().displayImage(imageUrl, mImageView, UJApplication.getInstance().mViewPageroptions, mReleaseBitmap);
 	}
 }
